The profile header shows a rating only as stars, so 4.3 and 4.4 are hard to tell apart. Show the rating as a number with one decimal beside the stars, in the user's number format, so that people can compare profiles precisely.

When `state.getRating()` is above `0.0f`, the header draws a clickable `Box` whose only child is `RatingIndicator`. The exact value reaches that indicator but never appears as text. The stars probably cannot show a difference of a tenth clearly, and a user deciding whether to buy from a profile has no other place in this block to read the value.

I add the number here rather than inside `RatingIndicator`, because other screens may use that component and should not gain a label as a side effect. A `Box` would draw the two children on top of each other, so the container becomes a `Row` with centered vertical alignment. It keeps the same `clickable` and padding, so a tap on the number also runs `getRatingAction`. The number goes before the stars: a `Row` measures unweighted children in order, so the short text gets its width first even if the indicator takes all the remaining space. The text uses the same 12sp size and `secondaryText` color as the shipping line below it.

For formatting I use `"%.1f"` with `Locale.getDefault()`, which needs one import. Calling `toString()` on the value would always use a point and could show more than one decimal. With a rating of 4.3, the header shows only stars today; it will show "4.3" before them in an English locale and "4,3" in a German one. A rating of 4.96 rounds to "5.0".

The condition stays as it is, so a rating of 0 still shows neither stars nor a number. A tiny positive rating such as 0.04 passes the check and reads "0.0", which I accept because real averages are unlikely to be that low. A UI test should pin down the text for 4.3 under a fixed locale, the absence of any number at 0, and that tapping the number triggers the rating action. It is also worth checking on a narrow screen that the stars still fit beside the number.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import java.util.Locale
 import com.valdadex.valdadex.components.compose.BoldText1
 import com.valdadex.valdadex.components.compose.OneTimeExpandableText
 import valdadex.components.compose.RatingIndicator
@@ -167,15 +168,23 @@
                     maxLines = 1
                 )
             }
-            // A rating of 0 or below hides the stars. Tapping them calls the state's rating action
-            // directly rather than sending an intent.
+            // A rating of 0 or below hides both the number and the stars. Tapping either one calls
+            // the state's rating action directly rather than sending an intent. The number comes
+            // first so that it gets its width before the stars are measured.
             if (state.getRating() > 0.0f) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Box(
+                Row(
                     modifier = Modifier
                         .clickable { state.getRatingAction().invoke() }
-                        .padding(vertical = 4.dp)
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    RegularText2(
+                        text = "%.1f".format(Locale.getDefault(), state.getRating()),
+                        color = MaterialTheme.appColors.secondaryText,
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
                     RatingIndicator(rating = state.getRating())
                 }
             }
